The font-scale step buttons on the settings screen give no answer of their own when pressed. With elderly people mode off, or with the slider already at the end of its range, a press does nothing at all and looks like a broken button. Someone using a screen reader is not told the new scale even when the step works. Every press should be answered: a successful step has the new scale spoken as a percentage, and a press that changes nothing gives a short vibration. At the end of the range, with the mode on, the current scale is spoken too. The steps themselves stay as they are.

The two step branches share one shape. Each tests the slider against one end of its range, then tests whether biometricSwitch is checked, and only when both hold does it move fingerprintSlider by 0.25 and hand the result to updateFontScale. Neither test has an else branch, so a press that fails one of them falls through to the return without any effect.

That silence is the gap. For the person pressing, a button refused because elderly people mode is off is the same as a button refused because the scale is at its limit, and both are the same as a button that is broken. These controls exist for people who want larger text, so this is a poor place to leave a press unanswered.

The successful path has a quieter form of the same problem. The slider moves and the view model is told, but nothing in the branch addresses a screen reader. Focus stays on the button that was pressed, while the value that changed belongs to another view. Someone who cannot see the slider probably has to go and find it to learn what the press did.

I want two kinds of answer, because there are two kinds of outcome. A completed step is best answered with the new value, since that is what the user asked to change. A refused step is best answered with something that can be felt, because it has to reach people who have no screen reader running. A vibration does that without any new text on the screen, and it is easily told apart from a step that worked.

For speech I use announceForAccessibility on the pressed view, with the scale put through the percent format of NumberFormat. That avoids a new translated string, which would pull in resource files for what is one number, and it follows the default locale for digits and the percent sign. The platform discourages this call in its newest versions in favour of live regions, but a live region would have to be set up on the slider or in the layout, and this handler already holds both the pressed view and the value. I accept that trade for now.

For the vibration I use performHapticFeedback with LONG_PRESS. The platform has a constant meant for rejection, but it only arrived with API level 30 and would need a version check and a fallback. LONG_PRESS has existed for far longer and is firm enough to notice. The call also respects the haptic settings of the view and needs no vibration permission, which driving the vibrator directly would.

Disabling the buttons whenever a step is impossible is the obvious alternative. It would need something to watch both the switch and the slider and to refresh the buttons each time either changes, which is more than a click handler should take on. A disabled button also gives no reason when it is touched. Answering at the moment of the press keeps the whole matter in the place where the decision is already made.

Take the raising button with the switch on, the slider at 1.25 and an upper end of 2.0. Today the slider goes to 1.5 and updateFontScale receives 1.5 and true, with nothing spoken by this code. Under the new lines the same two things happen first, and then 150% is announced in an English locale. With the slider already at 2.0, today's press has no effect, because 2.0 is not less than 2.0. The new lines leave the slider and the view model alone as well, but the button vibrates and 200% is announced, so the user learns that this is the limit.

With the switch off I leave out the speech and keep only the vibration. The slider may still stand at a value that is not in force while the mode is off, and reading it out could suggest a scale the user does not have. This also has to hold when the mode is off and the slider is at its limit, since the range test comes first there. The refusal helper therefore reads the switch itself and does not rely on which branch called it.

The announcement sits after the view-model block and outside its null check. The slider moves whether or not a view model is bound, so the spoken value should not depend on one. It reads the slider again at that point, so it reports where the slider really stands after updateFontScale returns. If that call leads to the screen being rebuilt, the speech could be cut short, and that still has to be checked on a device.

The fragment registers helpIcon with id 4 and backIcon with id 5, so both buttons gain the behaviour with no change to how they are wired up. The constructor and the public fields keep their form. The one new dependency is that the step branches now use the view passed to onClick, which the framework always supplies for a real click. The class comment describes what the step ids do, so it has to mention the spoken value and the vibration, and the remark about the button leaving the slider alone needs the same addition.

A test should cover both directions with three states each: a step that succeeds, a press at the end of the range with the mode on, and a press with the mode off. The first expects the announcement of the stepped value and no vibration, the second a vibration plus the unchanged value, the third a vibration and no announcement. The refused cases should also assert that updateFontScale is never called. One more case without a view model should show that the slider still moves and its value is still announced.

@@ -4,11 +4,15 @@
  * loaded UserPreference in place, re-set userPreferenceLive to notify observers and call
  * commitPreference. Id 0 does the same for elderly people mode when biometricSwitch is on, and
  * otherwise resets the scale through updateFontScale. Id 4 and any other id move fingerprintSlider
- * up or down by 0.25 and pass the new value to updateFontScale. All view-model calls are skipped
- * when the binding has no view model.
+ * up or down by 0.25, pass the new value to updateFontScale and announce it to screen readers. A
+ * step press that cannot move the slider, because elderly people mode is off or the end of the
+ * range is reached, is answered with a vibration; at the end of the range, with the mode on, the
+ * unchanged scale is announced as well. All view-model calls are skipped when the binding has no
+ * view model.
  */
 package app.settings.preference;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +24,8 @@
 import cards.longevity.ui.menu.settings.preference.PreferenceFragment;
 
 import com.google.android.material.slider.Slider;
+
+import java.text.NumberFormat;
 
 public final class PreferenceToggleListener implements View.OnClickListener {
     public final int id;
@@ -28,6 +34,31 @@
     public PreferenceToggleListener(SettingsBaseBinding binding, int id) {
         this.id = id;
         this.binding = binding;
+    }
+
+    /**
+     * Announces the scale the slider now stands at as a percentage, so 1.25 is spoken as 125%. The
+     * text is meant for accessibility services only; nothing is shown on the screen.
+     */
+    private void announceScale(View button) {
+        float scale = this.binding.fingerprintSlider.getValue();
+        // The percent format has no fraction digits by default, which loses nothing for steps of
+        // 0.25, and it follows the default locale for digits and the percent sign.
+        button.announceForAccessibility(NumberFormat.getPercentInstance().format(scale));
+    }
+
+    /**
+     * Answers a step press that left the slider where it was. The vibration reaches users without
+     * a screen reader too, and it sets a refused press apart from a completed step.
+     */
+    private void signalIgnoredStep(View button) {
+        // LONG_PRESS is available on every API level; the dedicated REJECT constant needs API 30.
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // With elderly people mode off the slider's value may not be the scale in force, so it is
+        // only announced while the mode is on, which means the end of the range was reached.
+        if (this.binding.biometricSwitch.isChecked()) {
+            announceScale(button);
+        }
     }
 
     @Override
@@ -119,7 +150,7 @@
                 // Raises the font scale by one step while elderly people mode is on.
                 if (fingerprintSlider.getValue() < fingerprintSlider.getValueTo()) {
                     // Both checks must pass, so with biometricSwitch off the button leaves the
-                    // slider alone.
+                    // slider alone and only answers with a vibration.
                     CompoundButton biometricSwitch = this.binding.biometricSwitch;
                     if (biometricSwitch.isChecked()) {
                         // The step is added in double and cast back to float, so 1.25 becomes 1.5;
@@ -131,7 +162,16 @@
                             // gets the stepped value.
                             viewModel.updateFontScale(fingerprintSlider.getValue(), biometricSwitch.isChecked());
                         }
-                    }
+                        // The slider has moved with or without a view model, so this is not part
+                        // of the null check.
+                        announceScale(it);
+                    } else {
+                        // Elderly people mode is off.
+                        signalIgnoredStep(it);
+                    }
+                } else {
+                    // The slider is already at valueTo.
+                    signalIgnoredStep(it);
                 }
                 return;
             }
@@ -150,7 +190,15 @@
                         if (viewModel != null) {
                             viewModel.updateFontScale(fingerprintSlider.getValue(), biometricSwitch.isChecked());
                         }
-                    }
+                        // As for id 4, announced with or without a view model.
+                        announceScale(it);
+                    } else {
+                        // Elderly people mode is off.
+                        signalIgnoredStep(it);
+                    }
+                } else {
+                    // The slider is already at valueFrom.
+                    signalIgnoredStep(it);
                 }
                 return;
             }
